The dialog that edits a type shows its values in a table that is always 350 pixels wide and leaves room for at least five rows. Only the upper row limit can be changed, so long names or a taller starting size cannot be catered for.

Let users set the smallest row count with the system property cecilia.mbsa.type.MinRowsView and the width in pixels with cecilia.mbsa.type.ViewWidth. Unset, non-integer or non-positive values keep today's five rows and 350 pixels. The smallest count must never exceed the upper limit, even when that limit is set below five; tables there become shorter than today.

The table viewport in editWrap gets its size from three numbers, and only one of them can be changed from outside. The upper row limit is read through Integer.getInteger with PROP_MAX_ROWS_VIEW and falls back to DEFAULT_MAX_ROWS_VIEW, which is 15. The lower bound is a literal 5, written once in the starting value of dialogSize and again in the test on nbRow. The width is a literal 350 inside the Dimension. Someone who works with long value names, or who wants more space in a freshly opened dialog, has nothing to set.

The existing upper limit already shows how this class exposes such a setting: a public default constant, a public property name, and a read at the moment the dialog opens. I follow that pattern for the minimum and the width. Constructor parameters would be the other route, but the type folder tree builds this command with four arguments, and a display preference has no business passing through that call. The constructor stays as it is, so that call still compiles and means the same.

The first thing to preserve is the result when nobody sets anything. The comment next to the computation gives 100 pixels for 3 values, 220 for 10 and 320 for 40, which means 20 pixels per row. With a default minimum of 5 the starting height is still 5 times the row height, and the comparison is still against 5, so those three figures hold. I also keep the slightly uneven step at the boundary: 5 values give 100 and 6 give 140, because the extra row is only added above the minimum. Smoothing that out would be a separate decision.

The second thing is how the two limits interact, and here the present code already has an oddity. Suppose the upper limit is set to 3. A type with 2 values does not reach the limit, is not above 5, and gets 100 pixels. A type with 3 values does reach it and gets 4 rows, or 80 pixels. The type with more values ends up with the smaller table, and the limit of 3 is not respected for the shorter type.

Making the minimum configurable would make that conflict much easier to hit. With a minimum of 20 and the default limit of 15, a naive version would give 400 pixels for 3 values and 320 for 15. So I cap the minimum at the upper limit with Math.min. In the first example the minimum becomes 3, and the heights are 60 pixels for 2 values and 80 for 3. In the second it becomes 15, and the heights are 300 for 3 values and 320 for 15. The height then never shrinks as the number of values grows.

That cap does change what someone sees today if they already run with an upper limit below five: their short types open with a smaller table. I think that is what such a limit asks for, and leaving the old outcome in place would need a special case just to preserve the inversion. It is a visible difference all the same, so it belongs in the request and not only in the code.

Next comes bad input. Integer.getInteger returns the default for a missing or non-integer property, but it passes zero and negative numbers straight through. A width of 0 or a negative height makes no sense for a viewport, and a minimum of 0 would give an empty type a height of 0. Both new settings need the same guard, so I put it in one small private helper, getPositiveInteger, which returns the default for anything not above zero. A minimum of -2 therefore behaves like 5, and a width of 0 like 350.

I do not run the upper limit through that helper. Today a limit of 0 yields one row of height for every type, and nothing in this request asks for that to change. With a limit of zero or less the capped minimum is also zero or less, but it does no harm: a row count is never negative, so the branch for nbRow at or above max always overwrites the starting height.

To see the new settings at work, take a type with 3 values, a minimum of 10 and a width of 500. The present lines ignore both properties and ask for 350 by 100. The new lines ask for 500 by 200, since 3 is not above 10 and the starting height stands. With 12 values and the same settings, the height is 13 rows, or 260 pixels, both before and after, and only the width differs. The frame is packed right after the preferred size is set, so it should follow the new width, though the final look probably also depends on the frame's own layout.

A test should pin down the unset case at 3, 5, 6, 10 and 40 values, then a raised minimum, a minimum above the limit, a limit of 3 with 2 and 3 values, and zero, negative and non-numeric text for both new properties. It has to restore the system properties afterwards, since they are global to the process. Because the size is computed inside editWrap, such a test probably needs a display and reads the preferred size back from the table; the arithmetic is short enough that I would not restructure the method only for that.

@@ -14,6 +14,9 @@
 /**
  * This class represents the command to edit a DBType.
  * It extends DBWrapCmdEdit.
+ * The size of the value table can be tuned with the system properties
+ * {@link #PROP_MAX_ROWS_VIEW}, {@link #PROP_MIN_ROWS_VIEW} and
+ * {@link #PROP_VIEW_WIDTH}.
  */
 public class DBTypeCmdEdit extends DBWrapCmdEdit {
 
@@ -21,8 +24,20 @@
     /** This constant represents the default number max of rows to view  */
     public static final int DEFAULT_MAX_ROWS_VIEW = 15;
 
+    /** This constant represents the default number min of rows to view  */
+    public static final int DEFAULT_MIN_ROWS_VIEW = 5;
+
+    /** This constant represents the default width of the value table, in pixels  */
+    public static final int DEFAULT_VIEW_WIDTH = 350;
+
     /** This constant represents the name of the MaxRowsView property  */
     public static final String PROP_MAX_ROWS_VIEW = "cecilia.mbsa.type.MaxRowsView";
+
+    /** This constant represents the name of the MinRowsView property  */
+    public static final String PROP_MIN_ROWS_VIEW = "cecilia.mbsa.type.MinRowsView";
+
+    /** This constant represents the name of the ViewWidth property  */
+    public static final String PROP_VIEW_WIDTH = "cecilia.mbsa.type.ViewWidth";
 
     /**
      * This constructor is used to initialize a command
@@ -58,7 +73,10 @@
     }
 
     /**
-     * This method edit the given DBType
+     * This method edit the given DBType.
+     * The height of the value table follows the number of values, between the
+     * minimum and the maximum number of rows to view. If the minimum is greater
+     * than the maximum, the maximum is used for both.
      *
      * @param wrap The given DBType
      * @param readOnly If true, the object is read only
@@ -77,21 +95,39 @@
         // The row limit can be overridden with a system property; it falls back to 15 when the
         // property is unset or not an integer.
         int max = Integer.getInteger(PROP_MAX_ROWS_VIEW, DEFAULT_MAX_ROWS_VIEW);
-        int dialogSize = 5 * rowHeight;
-        // With the default limit of 15, 3 values give 100 pixels (5-row minimum), 10 values give
-        // 220, and 40 values give 320 and a scroll bar.
+        // The minimum never exceeds the row limit, so that a type with more values never gets a
+        // smaller table than a type with fewer values.
+        int min = Math.min(getPositiveInteger(PROP_MIN_ROWS_VIEW, DEFAULT_MIN_ROWS_VIEW), max);
+        int width = getPositiveInteger(PROP_VIEW_WIDTH, DEFAULT_VIEW_WIDTH);
+        int dialogSize = min * rowHeight;
+        // With the default limits of 5 and 15, 3 values give 100 pixels (5-row minimum), 10 values
+        // give 220, and 40 values give 320 and a scroll bar.
         if (nbRow >= max) {
             // max rows visible
             dialogSize = (max+1) * rowHeight;
         } else {
-            // show all rows, at least 5 rows
-            if (nbRow > 5) {
+            // show all rows, at least min rows
+            if (nbRow > min) {
                 dialogSize = (nbRow+1) * rowHeight;
             }
         }
-        iframe.getTable().setPreferredScrollableViewportSize(new Dimension(350, dialogSize));
+        iframe.getTable().setPreferredScrollableViewportSize(new Dimension(width, dialogSize));
         iframe.pack();
         iframe.showView(getAppl().getTopWindow().getDesktop());
         return iframe;
     }
+
+    /**
+     * This method return the value of a system property that must be a
+     * positive integer
+     *
+     * @param property The name of the system property
+     * @param defaultValue The value to use if the property is unset, is not an
+     *                     integer or is not greater than zero
+     * @return the value of the property, or the default value
+     */
+    private static int getPositiveInteger(String property, int defaultValue) {
+        int value = Integer.getInteger(property, defaultValue);
+        return (value > 0) ? value : defaultValue;
+    }
 }
